Screens that report tracking have no way to ask this weight URL holder for the URL of a given screen. Every caller has to pick the matching getter by hand, and has to know on its own which screens have a "complete" URL and that top has a landscape variant. That knowledge is repeated at each call site and is easy to get wrong. Callers should be able to name a weight screen and get its URL, ask whether it has a completion URL and get that URL, and choose the top URL by orientation. Values must still be returned exactly as stored.

Right now the class is a flat bag of eleven String fields, each with its own getter. Gson fills them from input, top and list by field name and from the rest through their @SerializedName keys. The getters hand back what is stored, with no defaults. The class comment already describes a structure that the code never states: input, the target setting and the BMI setting each pair with a *_complete entry, and top has a landscape twin. Nothing in the type captures this. A caller tracking the "input finished" event has to know that input goes with getInputComplete and not with some other getter. A caller drawing the top screen has to choose between getTop and getTopLandscape itself.

What is needed is one place that maps a weight screen to its URLs. I want a nested enum, Screen, with one constant per screen that has its own URL: TUTORIAL_WEIGHT, TOP, TOP_LANDSCAPE, LIST, INPUT, INPUT_TARGET, INPUT_BMI_SETTING and OVER_FLOW_MENU. The *_complete entries do not get constants of their own. They are not separate screens but the completion event of a screen, so the enum records that pairing as a boolean, which hasCompleteUrl() exposes. Only INPUT, INPUT_TARGET and INPUT_BMI_SETTING carry true, which matches the three pairs in the field list.

Next to the enum, getUrl(Screen) returns the stored field for each constant through a switch, and getCompleteUrl(Screen) returns inputComplete, inputTargetComplete or inputBmiSettingComplete for the three paired screens. For any other screen, getCompleteUrl throws IllegalArgumentException. I considered returning null there. But the fields themselves can be null when the server leaves a key out, and I do not want "this screen has no completion event" to look the same as "the completion URL is missing from the config". Callers that are unsure can check hasCompleteUrl() first. A test should pin down that hasCompleteUrl() is true for exactly the constants where getCompleteUrl does not throw, so the two cannot drift apart.

I also considered a builder to replace the eleven-argument constructor, since its Javadoc warns that one shifted argument moves every later URL to the wrong screen. That addresses construction, though, not the problem callers have when reading URLs. TrackingConfig probably passes a ready-made instance around, and the screens consume it through getters. The lookup is the gap that affects everyday use, so I am leaving the constructor and its documentation alone.

For orientation I am adding an overload, getTop(boolean landscape), which returns topLandscape when the flag is true and top otherwise. I am deliberately not falling back to top when topLandscape is null. The class comment promises the stored value unchanged with no defaults, and a quiet fallback would report landscape views under the portrait URL. The no-argument getTop() stays exactly as it is, so nothing that calls it today changes.

Existing behaviour is fully kept. Every getter still returns its field as before. The constructor still takes the same eleven Strings in the same order. No field, field name or @SerializedName key changes, so the JSON from the server parses exactly as it does now. The new enum is a static nested type and adds no instance fields, so Gson has nothing new to read or write on this class. TrackingConfig holds a TrackingWeightUrls and takes one as a parameter, and it keeps compiling against the same type.

As an example, take an instance built with tutorialWeight "w_tut", top "w_top", topLandscape "w_top_l", list "w_list", input "w_in", inputComplete "w_in_done", inputTarget "w_tgt", inputTargetComplete "w_tgt_done", inputBmiSetting "w_bmi", inputBmiSettingComplete "w_bmi_done" and overFlowMenu "w_menu". Today a screen that knows only that it is the BMI setting screen has to hard-code getInputBmiSettingComplete() to get "w_bmi_done". With the new code, getCompleteUrl(Screen.INPUT_BMI_SETTING) returns "w_bmi_done" and getUrl(Screen.INPUT_BMI_SETTING) returns "w_bmi". getTop(true) returns "w_top_l" and getTop(false) returns "w_top". getCompleteUrl(Screen.LIST) throws IllegalArgumentException with the message "Screen has no complete URL: LIST", because the list screen has no completion entry.

Now take the same instance with topLandscape passed as null, which is what Gson leaves when top_landscape is missing. getTop(true) and getUrl(Screen.TOP_LANDSCAPE) both return null, just as getTopLandscape() does today. They do not return "w_top". That is the intended no-defaults behaviour, and a test should fix it in place.

Passing a null Screen to getUrl or getCompleteUrl throws NullPointerException from the switch. I accept that, since a null screen is a programming error rather than a config gap. The default branch in getUrl is unreachable for the current constants, but it keeps the compiler satisfied and turns any future constant that is added without a case into a clear IllegalArgumentException instead of a silent null.

Tests should cover each of the eight constants in getUrl against its matching getter, so a swapped case such as INPUT_TARGET returning inputBmiSetting is caught. They should cover the three completion lookups against their getters and the throw for the other five constants. They should also cover both orientations of getTop(boolean), including the null-landscape case.

Finally, the class header comment should say that URLs can also be looked up by screen, and that those lookups follow the same rule of returning stored values unchanged. Otherwise the header would describe only the getters and leave the new entry points undocumented.

@@ -3,7 +3,8 @@
  * input, and the target and BMI sub-settings. Input and each sub-setting are paired with a
  * *_complete entry. Gson matches input, top and list by field name and the rest by their
  * @SerializedName keys. The getters return the stored value unchanged, with no validation or
- * defaults.
+ * defaults. URLs can also be looked up by {@link Screen}, including the *_complete entry of the
+ * paired screens and the top URL by orientation; these lookups return stored values unchanged too.
  */
 package jp.daltarix.android.model;
 
@@ -30,6 +31,31 @@
     @SerializedName("tutorial_weight")
     private String tutorialWeight;
     private String list;
+
+    /**
+     * The weight screens that carry a tracking URL. INPUT, INPUT_TARGET and INPUT_BMI_SETTING each
+     * also have a *_complete URL, as reported by {@link #hasCompleteUrl()}.
+     */
+    public enum Screen {
+        TUTORIAL_WEIGHT(false),
+        TOP(false),
+        TOP_LANDSCAPE(false),
+        LIST(false),
+        INPUT(true),
+        INPUT_TARGET(true),
+        INPUT_BMI_SETTING(true),
+        OVER_FLOW_MENU(false);
+
+        private final boolean completeUrl;
+
+        Screen(boolean completeUrl) {
+            this.completeUrl = completeUrl;
+        }
+
+        public boolean hasCompleteUrl() {
+            return completeUrl;
+        }
+    }
 
     /**
      * Eleven positional String parameters: tutorialWeight, top, topLandscape and list, then input
@@ -88,6 +114,11 @@
         return top;
     }
 
+    /** Returns topLandscape when landscape is true and top otherwise, without falling back. */
+    public String getTop(boolean landscape) {
+        return landscape ? topLandscape : top;
+    }
+
     public String getTopLandscape() {
         return topLandscape;
     }
@@ -95,4 +126,45 @@
     public String getTutorialWeight() {
         return tutorialWeight;
     }
+
+    /** Returns the stored URL of the given screen unchanged. */
+    public String getUrl(Screen screen) {
+        switch (screen) {
+            case TUTORIAL_WEIGHT:
+                return tutorialWeight;
+            case TOP:
+                return top;
+            case TOP_LANDSCAPE:
+                return topLandscape;
+            case LIST:
+                return list;
+            case INPUT:
+                return input;
+            case INPUT_TARGET:
+                return inputTarget;
+            case INPUT_BMI_SETTING:
+                return inputBmiSetting;
+            case OVER_FLOW_MENU:
+                return overFlowMenu;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the stored *_complete URL of the given screen unchanged. Throws
+     * IllegalArgumentException for screens whose {@link Screen#hasCompleteUrl()} is false.
+     */
+    public String getCompleteUrl(Screen screen) {
+        switch (screen) {
+            case INPUT:
+                return inputComplete;
+            case INPUT_TARGET:
+                return inputTargetComplete;
+            case INPUT_BMI_SETTING:
+                return inputBmiSettingComplete;
+            default:
+                throw new IllegalArgumentException("Screen has no complete URL: " + screen);
+        }
+    }
 }
